The parcelling code in SecurityAlerts spells out the same low-level conversions again and again. The nullable-double cast appears three times, the null-to-text string read three times, and the boolean-to-byte conversion twice in each direction. The write rule for a value sits in writeToParcel while its read rule sits in the constructor, so one side can be altered without the other. State each conversion once, with both directions of it kept together, and let the constructor and writeToParcel read as matching field lists. The parcel layout, the restored values and the class's public members must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on two things: the order of the fields and the encoding of each field. The order is easy to follow, because both bodies are lists of fields. The encoding is harder, because for several fields it is written inline, repeated, and split between the two bodies.

The nullable doubles are the clearest case. centerLatitude, centerLongitude and radius each call readValue with Double::class.javaPrimitiveType?.classLoader and then apply as? Double. The three expressions are identical, and the comment explaining them sits above the first one only. The booleans are similar: isSeen and isEnabled each turn into a byte with an if expression on the way out, and each compares a byte with 0.toByte() on the way in. The strings timeStamp, title and alertIconUrl all wrap readString in a template.

The cause is that Parcel's own calls do not map directly onto these three field shapes, so every field carries its own adaptation. A small change to one copy, such as a different cast on radius, compiles and looks harmless next to its neighbours. The duplication also hides the order, since a reader comparing the two bodies has to look past the conversions to see which field comes next.

I want one definition per conversion, with the writer and the reader of a format next to each other. That gives writeOptionalDouble and readOptionalDouble for the tagged doubles, and writeFlag and readFlag for the booleans. readText covers the non-null strings. It has no matching writer, because writeString already accepts those fields as they are and a wrapper would add nothing there.

writeOptionalDouble is only a call to writeValue, so I have to ask whether it earns its place. I think it does, because writeValue accepts any object, while the reading side silently turns anything other than a Double into null through the safe cast. A parameter of type Double? makes the compiler reject a value that the reader would drop. It also puts the two halves of that format side by side.

For their location I choose the CREATOR companion, as private extension functions on Parcel. The companion is already the part of the class concerned with unparcelling, and its members are in scope in both the constructor and writeToParcel. Top-level private functions would work in principle, but they make the compiler generate an additional class for the file. That class name could collide with something else in the package, which I would have to check first. Keeping the functions private in the companion avoids the question and adds nothing that other code can call.

With those in place, the constructor can use with(parcel), as writeToParcel already does. The two bodies then line up field by field: writeLong(id) against id = readLong(), and writeFlag(isSeen) against isSeen = readFlag(). Using with also removes the parcel prefix from every read. A generated Parcelable implementation would remove even more code, but it would hand the choice of layout to a compiler plugin. I prefer to keep the explicit order, because the aim is to make this layout readable and not to replace it.

Take an alert whose centerLatitude is null and whose isEnabled is true. Today writeValue stores a null marker and writeByte stores 1. On reading, readValue gives null, the safe cast keeps it null, and 1 compared with 0.toByte() gives true. Afterwards, writeOptionalDouble(null) makes the same writeValue call and writeFlag(true) writes the same byte 1. readOptionalDouble then returns null and readFlag returns true. If centerLatitude is 12.5 instead, both versions write the boxed 12.5 and read 12.5 back.

The string case needs care, because its behaviour is odd and easy to "fix" by accident. If readString returns null for title, the present template produces the four-character text "null", not an empty string. readText keeps exactly that template, so title still becomes "null". Replacing it with an empty default might look nicer, but it would change a restored value, and this work should not do that. description must not go through readText: it is read with a plain readString today, so a null description stays null, and it has to remain that way. The other edge is a flag byte that is neither 0 nor 1. A byte of 2 reads as true now, and readFlag keeps the comparison against zero, so it still reads as true.

Several comments have to move with the code. The explanations of the interpolation, the type tag and the single-byte booleans belong on the functions that now own those rules, where each applies to every field that uses it. The note on the nullable centre mentions writeValue, which will no longer be the call made in writeToParcel, so it should refer to writeOptionalDouble. The header comment should also say that CREATOR holds the conversions, so that somebody adding a field knows where to look.

Callers should notice nothing. The constructor keeps its signature, writeToParcel keeps its signature and its order of writes, and createFromParcel goes on handing the parcel to the constructor. The toCurfewAlertModel extension on SecurityAlerts works from the object itself and not from a parcel, so it is unaffected. The new functions are private and add no stored property to the entity, so they should have no effect on how Room or Gson treats it.

A test should pin down the round trip, because that is where a mistake would show. It should write an alert with a distinct value in every field, reset the parcel position, read it back through CREATOR and compare each field separately, so that two swapped reads of the same type are caught. A second case should set both centre values, radius and description to null and expect null for all four. isSeen and isEnabled should hold opposite values in one case and be reversed in another. Finally, a hand-written parcel with a null title should restore the text "null", which protects the existing behaviour from a well-meant cleanup later.

@@ -2,6 +2,8 @@
  * Holds one security alert as a Room row that Gson fills from JSON and that travels between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion routes unparcelling to that constructor.
+ * CREATOR also holds the private Parcel helpers that define how optional doubles, booleans and
+ * non-null strings are converted.
  * The day and timeStampInLong values are recomputed from timeStamp on each read, so timeStamp is
  * the only time field to keep correct.
  */
@@ -42,7 +44,7 @@
     var longitude = 0.0
 
     /**
-     * Nullable and parcelled with writeValue, so a null centre survives the round trip; the map
+     * Nullable and parcelled with writeOptionalDouble, so a null centre survives the trip; the map
      * mapper substitutes 0.0 for null.
      */
     @SerializedName("center_latitude")
@@ -86,25 +88,23 @@
 
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        alertId = parcel.readLong()
-        // Interpolation turns a null read into the four-character text "null", so this non-null
-        // field still gets a value; description, being nullable, is read directly instead.
-        timeStamp = "${parcel.readString()}"
-        title = "${parcel.readString()}"
-        description = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        // readValue reads the type tag that writeValue wrote, giving a boxed Double or null; the
-        // safe cast leaves null for any other type.
-        centerLatitude = parcel.readValue(Double::class.javaPrimitiveType?.classLoader) as? Double
-        centerLongitude = parcel.readValue(Double::class.javaPrimitiveType?.classLoader) as? Double
-        radius = parcel.readValue(Double::class.javaPrimitiveType?.classLoader) as? Double
-        speed = parcel.readLong()
-        alertIconUrl = "${parcel.readString()}"
-        isSeen = parcel.readByte() != 0.toByte()
-        deviceId = parcel.readLong()
-        isEnabled = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            id = readLong()
+            alertId = readLong()
+            timeStamp = readText()
+            title = readText()
+            description = readString()
+            latitude = readDouble()
+            longitude = readDouble()
+            centerLatitude = readOptionalDouble()
+            centerLongitude = readOptionalDouble()
+            radius = readOptionalDouble()
+            speed = readLong()
+            alertIconUrl = readText()
+            isSeen = readFlag()
+            deviceId = readLong()
+            isEnabled = readFlag()
+        }
     }
 
 
@@ -116,15 +116,14 @@
         writeString(description)
         writeDouble(latitude)
         writeDouble(longitude)
-        writeValue(centerLatitude)
-        writeValue(centerLongitude)
-        writeValue(radius)
+        writeOptionalDouble(centerLatitude)
+        writeOptionalDouble(centerLongitude)
+        writeOptionalDouble(radius)
         writeLong(speed)
         writeString(alertIconUrl)
-        // Booleans are stored as a single byte; any nonzero byte reads back as true.
-        writeByte(if (isSeen) 1 else 0)
+        writeFlag(isSeen)
         writeLong(deviceId)
-        writeByte(if (isEnabled) 1 else 0)
+        writeFlag(isEnabled)
     }
 
     override fun describeContents(): Int {
@@ -166,5 +165,36 @@
         override fun newArray(size: Int): Array<SecurityAlerts?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores the value behind a type tag, so null is kept apart from every number. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads the type tag that writeOptionalDouble wrote, giving a boxed Double or null; the
+         * safe cast leaves null for any other type.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readValue(Double::class.javaPrimitiveType?.classLoader) as? Double
+        }
+
+        /** Booleans are stored as a single byte. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** Any nonzero byte reads back as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * For non-null String fields: interpolation turns a null read into the four-character
+         * text "null", so the field still gets a value. Nullable fields use readString directly.
+         */
+        private fun Parcel.readText(): String {
+            return "${readString()}"
+        }
     }
 }
